The login consent dialog leaves no trace in the log. When a user reports that they agreed but login never went on, or that the privacy policy page opened blank, nothing shows what happened. There is no record of which button was tapped, whether the consent flag was saved, or whether anyone was told. The privacy link's address comes from configuration and may be empty. A failed dismiss only goes to printStackTrace, and closing the dialog with back or an outside touch is silent. Log each of these outcomes under one tag, without changing how the dialog behaves.

Today the dialog reacts to four things, and none of them leaves a trace. The user can tap either link, tap agree, tap disagree, or close the dialog without a button. Agree calls `SpFirst.saveIKnow(true)`, calls `mOnAgreeListener.agree()` if the listener is non-null, and dismisses. Disagree only dismisses. The only diagnostic is `e.printStackTrace()` in the catch around the dismiss after agree. That writes to standard error with no tag, so it is hard to find next to the rest of the app's logging.

The weakest spot is the listener. `mOnAgreeListener` is set only through `setLoginOnAgreeListener` and lives in memory. If the system recreates the fragment after a configuration change or process death, the new instance has no listener. Agree then saves the flag and dismisses, and the caller is never told. From the outside this looks like agree did nothing. The null check already hides this quietly. I want an else branch that logs a warning saying the caller was not notified, and I will extend the field's comment to say so.

The second weak spot is the privacy link. Its address comes from `ConfigManager.getInstance().getPRIVACY_POLICY_URL()` on every tap, unlike the fixed address of the first link. If that value is null or empty, the activity is still started with it, and the page probably shows nothing. I will read the value into a local `url`. If it is null or empty I log a warning, otherwise a debug line with the address. Then I pass the same local to `putExtra`, so the activity gets exactly what it got before. This assumes the getter returns a String, which is probably true since the value goes into the same `KEY_URL` extra as the literal in the first link. For the first link I keep the existing literal, move it into a local, and log it at debug level, so both links read alike.

Third, the dismiss after agree. I replace `e.printStackTrace()` with `Log.e(TAG, "failed to dismiss after agree", e)`. The exception is still caught and swallowed, so control flow does not change. Only where the stack trace goes changes, and with the tag it can be filtered. I considered rethrowing or widening the try to cover the listener call, but either would change behavior, and the task is only about visibility.

Fourth, the two buttons. Disagree gets an info line saying it dismissed without saving consent. Agree gets an info line right after `saveIKnow(true)`, so the log order matches the real order: flag saved, then listener, then dismiss. I use info level here because these are user decisions worth seeing in a release log. The link and sizing lines stay at debug level.

The fifth gap is a close without either button. The dialog never calls `setCancelable(false)`, so back probably cancels it, and depending on `R.style.DialogStyle` an outside touch may too. The result is the same as disagree: no flag and no callback. Today nothing distinguishes that case. Overriding `onCancel(@NonNull DialogInterface dialog)` and calling super first adds one info line without changing anything, because the base implementation does nothing on its own. This needs an import of `android.content.DialogInterface` next to the existing `android.content.Intent`. `Log` needs `android.util.Log` next to `DisplayMetrics`.

Last, `onStart` sizes the window to 88 percent of the screen width, truncated to an int. A debug line after `window.setAttributes(layoutParams)` records the screen width and the resulting width. For a 1080 px screen today the window is 950 px wide and nothing says so. With the new line the log reads "window sized to width 950 px of screen width 1080 px, height wraps content". This helps when the dialog looks clipped on an odd device.

For the tag I add `private static final String TAG = "LoginDisclaimerDialog"` above the listener field. It is private, so no other code relies on it. `DialogUtil` creates the dialog with the no-arg constructor and calls `setLoginOnAgreeListener`. Both stay as they are. The login activity test finds the dialog by type among the shown dialogs, which also still works. No text in the content string or span offsets changes, and no stored setting changes. `saveIKnow(true)` is still called exactly once per agree tap, before the listener.

Two example inputs show the new privacy-link branch. If the config returns an empty string, today the activity opens with "" and the log is empty. After the change the same activity opens with "", and a warning ends in "PRIVACY_POLICY_URL is empty: " followed by nothing. If it returns null, the activity gets a null extra as before and the warning ends in "null". A normal address gives a debug line with that address and no warning. For agree with no listener, today the flag is saved and the dialog closes silently. After the change the log shows "agree tapped, consent flag saved" followed by the warning that the caller was not notified.

A test should pin down that agree still saves the flag even when no listener is set, and that the dialog is dismissed in that case. It should check that disagree and cancel leave the flag untouched. It should also confirm that an empty privacy address still starts the activity with that same empty value in `KEY_URL`, so the new warning is purely extra.

@@ -7,6 +7,7 @@
  */
 package com.pritania.core.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,11 @@
 
 public class LoginDisclaimerDialog extends DialogFragment {
 
+    private static final String TAG = "LoginDisclaimerDialog";
+
     /**
      * Set only through setLoginOnAgreeListener and held in memory; when it is null, agreeing still
-     * saves the flag and dismisses.
+     * saves the flag and dismisses, and a warning is logged because the caller is never told.
      */
     private LoginOnAgreeListener mOnAgreeListener;
 
@@ -68,7 +72,9 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(getContext(), NoX5H5Activity.class);
-                intent.putExtra(H5Activity.KEY_URL, "http://www.app-site.example/static/html/mzsm.html");
+                String url = "http://www.app-site.example/static/html/mzsm.html";
+                Log.d(TAG, "user agreement link tapped, opening " + url);
+                intent.putExtra(H5Activity.KEY_URL, url);
                 startActivity(intent);
             }
 
@@ -84,8 +90,15 @@
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(getContext(), NoX5H5Activity.class);
                 // Unlike the fixed address of the first link, this one is read from ConfigManager
-                // each time the link is tapped.
-                intent.putExtra(H5Activity.KEY_URL, ConfigManager.getInstance().getPRIVACY_POLICY_URL());
+                // each time the link is tapped. An empty value cannot show the policy page, so it
+                // is logged as a warning; the activity is still started with it as before.
+                String url = ConfigManager.getInstance().getPRIVACY_POLICY_URL();
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "privacy policy link tapped but PRIVACY_POLICY_URL is empty: " + url);
+                } else {
+                    Log.d(TAG, "privacy policy link tapped, opening " + url);
+                }
+                intent.putExtra(H5Activity.KEY_URL, url);
                 startActivity(intent);
             }
 
@@ -105,19 +118,25 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         tvDisagree.setOnClickListener(view1 -> {
+            Log.i(TAG, "disagree tapped, dismissing without saving consent");
             dismissAllowingStateLoss();
         });
 
         tvAgree.setOnClickListener(v -> {
             // The flag is written before the listener runs, so the listener can already read it.
             SpFirst.saveIKnow(true);
+            Log.i(TAG, "agree tapped, consent flag saved");
             if (mOnAgreeListener != null) {
                 mOnAgreeListener.agree();
+            } else {
+                // The listener lives only in memory, so a dialog recreated by the system after a
+                // configuration change or process death has none and the caller is never told.
+                Log.w(TAG, "agree tapped with no LoginOnAgreeListener set, caller not notified");
             }
             try {
                 dismissAllowingStateLoss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to dismiss after agree", e);
             }
         });
         return view;
@@ -146,6 +165,16 @@
         layoutParams.width = (int) (displayMetrics.widthPixels * 0.88);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        Log.d(TAG, "window sized to width " + layoutParams.width + " px of screen width "
+                + displayMetrics.widthPixels + " px, height wraps content");
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without either button, so the consent
+        // flag is not saved and the listener is not called, the same outcome as disagree.
+        Log.i(TAG, "disclaimer cancelled by back press or outside touch, consent not saved");
     }
 
 }
